The earnings model can only reload everything: each call sends three requests, one each for all time, the last 24 hours and the last 30 days, even when some of those totals arrived moments ago. It also keeps no record of when each total came in, so a screen cannot tell how old the figures it shows are. I want to be able to ask how recent each window's total is, and to reload only the windows that are missing or older than an age the caller chooses. Returning to the screen should not repeat fresh requests, and the plain full reload should keep working as it does now.

Today loadAll calls loadEarnings three times, once for each of Earnings.Interval.ALL, DAY and MONTH. Each call raises activeRequests and asks the transport for the bonus total between a computed start and now. The reply carries no interval code, so onNetworkRequestDone works out the slot from the span. A start of 0 goes to ALL. A span under 200,000,000 ms goes to DAY. A span under 5,000,000,000L ms goes to MONTH. The reply is stored as a fresh Earnings in the matching slot of the earnings array. Beyond that, the model keeps nothing: getEarnings returns null until a reply lands and the last stored value after that, with no hint of its age. Because every refresh goes through loadAll, the model has no way to skip a window it already holds.

The gap comes from two things. The model does not record when a slot was filled, and it offers no entry point short of loading all three windows. I want to fix both in the same place. Each slot gets a timestamp, set when its reply is stored. A new loader then asks only for the slots that are missing or older than a given age. ReferralsModel builds this model with itself as parent, calls loadAll and then setRefreshing, and the adapter reads getEarnings and listens for changes. None of that path needs to change. The new calls are purely additive.

For storage I use a long array of three, parallel to earnings and indexed the same way. A value of 0 means no reply has arrived yet. That fits, because a stored timestamp comes from System.currentTimeMillis and is never 0 in practice. I take the time once, as a local, before the interval chain in onNetworkRequestDone. Each of the three branches then writes it into its own slot right beside the existing earnings assignment. I considered rewriting the chain to compute an interval variable first and store through a single path. But the Earnings constructor takes an @Earnings.Interval value, and feeding it a computed int could draw lint complaints that the current literal constants avoid. So I leave the three branches as they are and add one line to each. The "longer span with a nonzero start" case still updates no slot. It now also leaves every timestamp untouched, and I say so in the existing comment.

The loader, which I'll call loadStale, takes a maximum age in milliseconds. For each of the three windows it checks whether the slot is stale and, if so, calls loadEarnings, which already increments activeRequests. It returns how many requests it sent. I write out the three checks explicitly, in the same order as loadAll. That matches the existing style, and every call into loadEarnings then passes a named interval constant rather than a loop variable.

The return value matters because of how refreshing works. The flag is cleared only inside the done, cancel and error callbacks, when activeRequests falls to zero. If loadStale sends nothing and the caller still calls setRefreshing, no callback ever runs, the flag stays true, and ReferralsModel's check that all three children have stopped refreshing never passes. So the contract is that the caller flags a refresh only when the count is above zero. When it is zero, the caller treats the refresh as finished for this model right away. I document this on loadStale and repeat it on setRefreshing, since that is where someone would look when wiring up a refresh.

Alongside the loader I add two readers. getLastUpdated returns the raw timestamp for a slot, 0 if there is none, so the UI can show how old a figure is. isStale answers the yes-or-no question loadStale relies on. A slot is stale when its timestamp is 0 or when now minus the timestamp is strictly greater than maxAgeMs. Putting the rule in one public method keeps the UI and the loader agreeing on what stale means.

Here is a worked example. Suppose loadedAt for DAY is 1,000,000, for MONTH it is 900,000, ALL has never arrived, the clock reads 1,300,000, and maxAgeMs is 350,000. DAY's age is 300,000, which is not greater than 350,000, so it is fresh. MONTH's age is 400,000, so it is stale. ALL is 0, so it is stale. loadStale sends two requests and returns 2, and activeRequests rises by 2. Under the present code the only option is loadAll, which sends three requests whatever the ages. A second example: with every slot filled within the last minute and maxAgeMs of one hour, loadStale sends nothing and returns 0, where loadAll would still have sent three.

There are a few edge cases. A maxAgeMs of 0 treats a slot as stale once any time has passed since its reply, though a reply stored in the same millisecond still counts as fresh. A negative maxAgeMs makes every filled slot stale, so loadStale behaves like loadAll, which is a reasonable reading of "any age is too old". Error and cancel callbacks do not touch the timestamps. A failed reload therefore leaves the old figure and its old time in place, which is accurate: the figure really is that old, and the next loadStale will try again.

There is one limitation I accept rather than fix. Because error and cancel replies carry no interval, the model cannot track per-slot in-flight state. If loadStale runs while a request for a never-filled slot is still out, that slot is requested again. The duplicate is harmless. Both replies land in the same slot, the later one wins, and activeRequests counts both, so refresh completion still works. Avoiding it properly would mean mapping request objects to intervals, and that depends on transport details I would rather not assume here.

Callers see new public methods and nothing else. loadAll, getEarnings, the listener, the refresh flag and the notification on every successful reply behave as before. loadAll now also stamps the slots through the same reply path, which costs nothing for callers that ignore the timestamps. The header comment gains a sentence on the timestamps so that it still describes what the class keeps.

A test should pin several things down. A reply with start 0 sets the ALL timestamp, and a one-day span sets only the DAY timestamp. A span over 5,000,000,000 ms with a nonzero start sets no timestamp but still calls the listener. loadStale on a fresh model returns 3, and the same call right after three replies returns 0 for a large maxAgeMs. After loadStale returns 2 and setRefreshing is called, the refresh-done callback fires exactly once, after the second reply, error or cancel. An error reply leaves the earlier timestamp unchanged.

@@ -3,7 +3,8 @@
  * days) and keeps each in an array slot indexed by its interval code. Replies carry no interval
  * code, so onNetworkRequestDone infers the window from the reply's start and end. activeRequests
  * counts the calls still out, and when a refresh is flagged and that count falls to zero, the
- * refresh is reported done.
+ * refresh is reported done. Each slot also remembers when its reply was stored, so a caller can
+ * reload only the windows that are missing or older than a chosen age.
  */
 package io.prover.common.v1.prefs.referals.model;
 
@@ -13,6 +14,11 @@
 
 public class EarningsModel implements INetworkRequestListener<IBonusAmount> {
     private final Earnings[] earnings = new Earnings[3];
+    /**
+     * Time in ms since the epoch at which the reply for each interval slot was stored, or 0 if
+     * none has arrived yet. Indexed like earnings.
+     */
+    private final long[] loadedAt = new long[3];
     private final ReferralsModel parent;
     private Runnable earningsChangedListener;
     private final ReferralsModel.OnRefreshDoneListener onRefreshDoneCallback;
@@ -31,6 +37,29 @@
         loadEarnings(Earnings.Interval.ALL);
         loadEarnings(Earnings.Interval.DAY);
         loadEarnings(Earnings.Interval.MONTH);
+    }
+
+    /**
+     * Requests only the intervals that have no reply yet or whose reply is older than maxAgeMs.
+     *
+     * @return the number of requests sent. When it is 0 nothing is pending, so a caller must not
+     * call {@link #setRefreshing()} for it, as no callback would ever clear the flag.
+     */
+    public int loadStale(long maxAgeMs) {
+        int sent = 0;
+        if (isStale(Earnings.Interval.ALL, maxAgeMs)) {
+            loadEarnings(Earnings.Interval.ALL);
+            ++sent;
+        }
+        if (isStale(Earnings.Interval.DAY, maxAgeMs)) {
+            loadEarnings(Earnings.Interval.DAY);
+            ++sent;
+        }
+        if (isStale(Earnings.Interval.MONTH, maxAgeMs)) {
+            loadEarnings(Earnings.Interval.MONTH);
+            ++sent;
+        }
+        return sent;
     }
 
     private void loadEarnings(@Earnings.Interval int interval) {
@@ -59,6 +88,23 @@
         return earnings[interval];
     }
 
+    /**
+     * Returns when the reply for that interval was stored, in ms since the epoch, or 0 if none
+     * has arrived yet.
+     */
+    public long getLastUpdated(@Earnings.Interval int interval) {
+        return loadedAt[interval];
+    }
+
+    /**
+     * An interval is stale when no reply has arrived for it or its reply is more than maxAgeMs
+     * old.
+     */
+    public boolean isStale(@Earnings.Interval int interval, long maxAgeMs) {
+        long at = loadedAt[interval];
+        return at == 0 || System.currentTimeMillis() - at > maxAgeMs;
+    }
+
     public void setEarningsChangedListener(Runnable earningsChangedListener) {
         this.earningsChangedListener = earningsChangedListener;
     }
@@ -73,16 +119,20 @@
         // Worked spans: a start of 0 goes to ALL. A span under 200,000,000 ms (about 2.3 days)
         // goes to DAY, so the 86,400,000 ms request fits. A span under 5,000,000,000 ms (about 58
         // days) goes to MONTH, so the 2,592,000,000 ms request fits. A longer span with a nonzero
-        // start updates no slot but still notifies.
+        // start updates no slot and no timestamp but still notifies.
+        long now = System.currentTimeMillis();
         if (result.getIntervalStart() == 0) {
             // This is all-time earnings
             earnings[Earnings.Interval.ALL] = new Earnings(result.getBonusAmount(), Earnings.Interval.ALL);
+            loadedAt[Earnings.Interval.ALL] = now;
         } else if (result.getIntervalEnd() - result.getIntervalStart() < 200_000_000) {
             // This is daily earnings
             earnings[Earnings.Interval.DAY] = new Earnings(result.getBonusAmount(), Earnings.Interval.DAY);
+            loadedAt[Earnings.Interval.DAY] = now;
         } else if (result.getIntervalEnd() - result.getIntervalStart() < 5_000_000_000L) {
             // This is monthly earnings
             earnings[Earnings.Interval.MONTH] = new Earnings(result.getBonusAmount(), Earnings.Interval.MONTH);
+            loadedAt[Earnings.Interval.MONTH] = now;
         }
 
         // Runs on every successful reply, so a listener may be called up to three times per
@@ -115,6 +165,10 @@
         }
     }
 
+    /**
+     * Flags a refresh that ends when the pending requests finish. Call it only when at least one
+     * request is pending, for example when loadStale returned more than 0.
+     */
     public void setRefreshing() {
         refreshing = true;
     }
